Deleting a stored file leaves behind the nested two-character directories that were created for it. These directories come from the file id. Over time the store fills with empty directory chains that nothing will ever use again, which wastes inodes and slows down any tool that walks the tree.

I would like an opt-in setting, chosen when the service is constructed or configured, that makes a delete also remove the directories it leaves empty. It must never touch the caller's own directory under the root or anything above it. With the setting off, behaviour stays exactly as today.

The class header describes the layout. Each stored file lives under the root, then the caller's directory name, then a chain of nested two-character directories cut from the file id. generateFullFileStoredPath creates that chain as a side effect, even on reads. deleteFile only ever removes the file itself: when the file exists it calls tFile.delete() and ignores the result. Nothing walks back up the chain afterwards, so the directories created for a file outlive it.

Take a file stored at /data/docs/ef/cd/abcdefgh under root /data with directory name "docs". Today, after deleteFile, /data/docs/ef/cd and /data/docs/ef both remain as empty directories. Generated ids are long, so a real chain is many levels deep, and every create-then-delete cycle can leave a whole column of empty directories behind. The need rests squarely on this class's own storage scheme, because it alone decides to create those levels.

I want this as an opt-in rather than a changed default. Other code may rely on directories persisting. The directory reservation path probably creates the id-derived directories ahead of a later write by some other component. I still have to check whether such a reserved, still-empty directory could share levels with a deleted file. If it does, pruning could remove a directory someone is about to write into. Keeping the setting off by default means nobody gets that risk without asking for it.

The setting lives in a boolean field next to fileStoredRootPath. It has a public getter and setter so container-style configuration can set it, plus a two-argument constructor taking the root path and the flag. The existing constructors are untouched and leave the flag false. Callers that build the service today get exactly what they get now, and no interface method changes.

The pruning itself goes into a small private static helper. It takes the directory to start from and a directory to stop at. It turns both into absolute, normalized Paths, the same way checkWithinRootPath does, so ".." segments in a caller's directory name resolve identically in both places. From the start directory it walks upward through Path.getParent. At each step it stops if the current path is no longer under the stop path, or if it equals the stop path. Otherwise it lists the directory. If the listing fails (null) or holds any entry, the walk ends. If the directory is empty, it deletes it and moves to the parent. A failed delete is logged at debug level, like closeQuietly does for close errors, and ends the walk instead of throwing. Cleanup is a courtesy, and the file the caller asked to delete is already gone.

In deleteFile the stop directory is root plus separator plus pDirName. deleteFile already rejects a null or empty pDirName, so this path is always well formed. The caller's own directory is never removed, even when it empties, because createFileDirectly and getFileDirectly use it directly as a container. The start directory is tFullFileStoredPath, the directory the file sat in. Pruning only happens when tFile.delete() returned true and the flag is set. If the delete failed, the file is still there and its directory is not empty anyway, but skipping the walk makes the intent plain.

I considered another route: stop reads from creating directories, so fewer empty chains appear in the first place. That would change generateFullFileStoredPath's shared side effect, which the header documents and which the public generateFullFileStoredPath presumably promises. It also would not help with directories left by deletes, which is the case this class owns outright. I also considered pruning all the way to the root. That could remove a caller directory that createFileDirectly later expects, and it widens the walk for no gain.

Concurrency mostly comes for free. deleteFile and both createFile methods are synchronized on the instance, so a createFile on the same instance cannot sit between making its directories and opening its file while a prune removes them. The unsynchronized reads may create directories that a concurrent prune then removes. That is harmless, since a read of a missing file fails either way. createFileDirectly writes only into root/pDirName, which the walk never deletes. Two service instances sharing one root are not protected from each other, and that is another reason to keep the flag off by default.

Edge cases. An id of four or fewer characters adds no directory level. The start directory then equals the stop directory, and the walk ends before deleting anything. A chain where only the deepest level empties, because a sibling file still lives in the level above, loses just that one directory. A directory name with ".." that stays inside the root has already passed checkWithinRootPath. After normalization it still yields a start path under the stop path, so the walk behaves the same.

With the flag set, the earlier example changes as follows. After deleting abcdefgh, /data/docs/ef/cd is empty and is deleted. Then /data/docs/ef is empty and is deleted. Then /data/docs equals the stop path and the walk ends, leaving /data/docs in place. If /data/docs/ef also held another chain, say /data/docs/ef/aa, only /data/docs/ef/cd would go. With the flag clear, both ef and cd remain, exactly as today.

A test should pin down several things. With the default constructor and with the one-argument constructor, deleting a file leaves its directory chain intact. With the flag on, deleting the only file in a chain removes every id-derived level but keeps root/pDirName. A neighbouring file in a shared level keeps that level alive. A short id causes no directory deletion at all. The missing-file case must still throw the same FileNotFoundException with the same message, since the pruning sits entirely inside the existence branch.

The header comment gains a sentence about the optional cleanup, so it keeps describing the class accurately. deleteFile's own comment about the existence check stays true. The new field gets a short doc comment stating that the setting is off by default and that the caller's directory is never removed.

@@ -6,7 +6,8 @@
  * checkWithinRootPath before a file is opened, and building a path through
  * generateFullFileStoredPath creates its directories as a side effect, including on reads. Both
  * createFile methods, updateFile and deleteFile are synchronized on the instance;
- * createFileDirectly and the reads are not.
+ * createFileDirectly and the reads are not. When enabled, deleteFile also removes the id-derived
+ * directories a deletion leaves empty, never root/pDirName itself; this is off by default.
  */
 package com.welrivel.nana.services.doc_manager;
 
@@ -54,6 +55,12 @@
      */
     private String fileStoredRootPath;
 
+    /**
+     * When set, deleteFile also removes the directories it leaves empty, from the deleted file's
+     * directory up to but not including root/pDirName. Off unless set explicitly.
+     */
+    private boolean removeEmptyDirsOnDelete;
+
 
     /**
      * Generate a legal file id.
@@ -146,6 +153,44 @@
         }
     }
 
+    /**
+     * Delete pDir and each of its parents while they are empty, stopping before pStopDir. A
+     * directory that is not empty, cannot be listed or deleted, or lies outside pStopDir ends the
+     * walk; failures are only logged.
+     *
+     * @param pDir The directory to start from.
+     * @param pStopDir The directory that is never deleted and bounds the walk.
+     */
+    private static void removeEmptyDirs(File pDir, File pStopDir)
+    {
+        Path tStop = pStopDir.getAbsoluteFile().toPath().normalize();
+        Path tCurrent = pDir.getAbsoluteFile().toPath().normalize();
+
+        while (tCurrent != null)
+        {
+            if (!tCurrent.startsWith(tStop) || tCurrent.equals(tStop))
+            {
+                break;
+            }
+
+            File tDir = tCurrent.toFile();
+            String[] tChildren = tDir.list();
+
+            if (tChildren == null || tChildren.length > 0)
+            {
+                break;
+            }
+
+            if (!tDir.delete())
+            {
+                log.debug("Fail to remove empty directory '" + tDir + "'.");
+                break;
+            }
+
+            tCurrent = tCurrent.getParent();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.welrivel.nana.services.doc_manager.IFileService#getFileStoredRootPath()
      */
@@ -160,6 +205,19 @@
         this.fileStoredRootPath = pNewValue;
     }
 
+    /**
+     * @return Whether deleteFile removes the id-derived directories it leaves empty.
+     */
+    public boolean isRemoveEmptyDirsOnDelete()
+    {
+        return removeEmptyDirsOnDelete;
+    }
+
+    public void setRemoveEmptyDirsOnDelete(boolean pNewValue)
+    {
+        this.removeEmptyDirsOnDelete = pNewValue;
+    }
+
 
     /**
      * The root path is stored as given; it is not checked to exist or to be absolute.
@@ -172,6 +230,16 @@
     public DefaultFileServiceImpl()
     {
         // Don't care
+    }
+
+    /**
+     * As the one-argument constructor, and additionally chooses whether deleteFile removes the
+     * id-derived directories it leaves empty.
+     */
+    public DefaultFileServiceImpl(String pFileStoredRootPath, boolean pRemoveEmptyDirsOnDelete)
+    {
+        setFileStoredRootPath(pFileStoredRootPath);
+        setRemoveEmptyDirsOnDelete(pRemoveEmptyDirsOnDelete);
     }
 
 
@@ -785,7 +853,13 @@
         // passing silently.
         if (tFile.exists())
         {
-            tFile.delete();
+            if (tFile.delete() && isRemoveEmptyDirsOnDelete())
+            {
+                // Only the id-derived levels are candidates; root/pDirName itself is kept.
+                removeEmptyDirs(new File(tFullFileStoredPath),
+                                new File(getFileStoredRootPath()
+                                         + File.separator + pDirName));
+            }
         }
         else
         {
